A LIKE in the WHERE reaches the $filter only when it is a prefix pattern such as 'Ann%', which goes as startswith. A suffix pattern such as '%son' or a contains pattern such as '%ann%' gives no term at all, so the service returns every row and nothing narrows the request. Services that accept endswith and contains should get those patterns in the $filter too. Each should be something a connection turns on separately, and it should stay off by default. Prefix patterns, and every connection that does not turn these on, should behave exactly as they do today.

Today `addTerm` handles LIKE in a single `else if` branch. The branch needs `supportsLike`, a value that ends with "%", that "%" as the only percent sign (`value.indexOf('%') == value.length() - 1`) and no "_" anywhere. When all of that holds, it writes `startswith(name,literal)` from the value without its last character. Any other LIKE leaves `term` null, so the comparison gives no term. The other AND operands still go, as the comment just above says.

The gap is that two more pattern shapes map straight onto standard OData functions. A single leading "%" is `endswith`, and one "%" at each end with none between is `contains`. Both are as exact as the prefix case: no character class, no "_", no inner wildcard. Dropping them means the service returns rows that are probably filtered locally afterwards. For a large directory that is a much bigger download than needed.

I don't want these on whenever `supportsLike` is set. Services differ here. Graph's directory, for one, accepts `endswith` only under its advanced query mode, which is a header plus `$count`, and accepts `contains` on hardly any property. Turning them on under the existing flag would change the request of every connection that has `supportsLike` today, and could make requests that work now fail. So each function gets its own opt-in boolean, `supportsEndsWith` and `supportsContains`. Each has a setter next to `setSupportsLike`, with a one-line comment in the same style. Both default to false like the other `supports*` fields. A connection that needs the extra header can already set it through `headerOptions`, and `$count` through `useCount`. Neither setter needs to touch those.

I keep `supportsLike` meaning exactly what it means now: the prefix case and nothing else. I thought about making it a master switch that the new flags also need. But then a connection could not have `contains` without `startswith`, and the name `supportsLike` suggests more than its comment, "LIKE 'text%' goes as startswith", actually says. Three independent flags, one per function, are the simplest to reason about.

The branch in `addTerm` is already a long condition, so the pattern analysis moves into a private helper, `likeTerm(column, name, value)`. It returns the term or null. `addTerm` then only says `else if(op == Operator.LIKE) term = likeTerm(column, name, value);`. The null return fits the existing `if(term != null)` that follows, so the collection wrapping (`name/any(c:...)`) applies to the new functions the same way it applies to `startswith` today. In that case `name` is "c", and I pass it in rather than recomputing it.

Inside the helper, "_" is rejected first for all three shapes, as it is now for the prefix, because no function expresses "one character". Then the shapes are tried in a fixed order. Prefix comes first, with precisely today's test: `supportsLike`, ends with "%", and `indexOf('%') == last`, where `last` is `value.length() - 1`. Its text is `value.substring(0, last)`, the same substring as now. Suffix comes next: `supportsEndsWith`, a length over 1, starts with "%", and `lastIndexOf('%') == 0`, with the text being `substring(1)`. Contains comes last: `supportsContains`, a length over 1, starts and ends with "%", and `indexOf('%', 1) == last`, so no percent sign sits between the ends. Its text is `substring(1, last)`. The term is built as `function + "(" + name + "," + literal(column, text) + ")"`, exactly the shape the current `startswith` string has.

The edge cases come down to the lone and doubled percent signs. A lone "%" today meets the prefix test (index 0 equals length minus 1) and gives `startswith(name,'')`. The prefix check comes first and is unchanged, so that stays. The `length() > 1` guards keep "%" out of the suffix and contains branches when `supportsLike` is off, so it then gives no term, as it does today. "%%" fails the prefix test because the first "%" is at 0, not 1. It fails the suffix test because the last "%" is at 1. With `supportsContains` it gives `contains(name,'')`, which matches what LIKE '%%' matches apart from nulls, the same approximation the lone "%" prefix already makes. An empty value fails every branch and gives no term, as now. A "%" in the middle, as in 'a%b' or '%a%b%', fails all three tests and still gives no term.

`literal` is reused unchanged, so a VARCHAR text is quoted with its single quotes doubled. For '%O'Brien' that gives `endswith(surname,'O''Brien')`. A non-text column gets the text unquoted, and a TIMESTAMP column goes through `dateLiteral`, as the prefix case does today. That last one is odd for LIKE, but I leave it consistent with the current startswith behaviour rather than special-case it here.

The comment above the operator chain says "Only eq, ge, le, in and a prefix LIKE are written". It becomes false, so it has to say that a LIKE goes when startswith, endswith or contains expresses it. The helper gets a short Javadoc covering which pattern goes as which function and when it gives null, plus a comment per branch in the file's habit of explaining each condition.

Take an example on an entity set with a VARCHAR column `displayName` that supports LIKE. WHERE displayName LIKE '%son' today gives no term, so `getFilter` returns an empty string and `getQueryString` carries no `$filter`. With `supportsEndsWith` on, the term is `endswith(displayName,'son')`, which goes URL-encoded as `$filter=...`. With the flag off, it is still no term. WHERE displayName LIKE '%ann%' AND city = 'Oslo' gives only `city eq 'Oslo'` today. With `supportsContains` on it gives `contains(displayName,'ann') and city eq 'Oslo'`, in the order of the AND operands. WHERE displayName LIKE 'Ann%' gives `startswith(displayName,'Ann')` with `supportsLike`, before and after.

Callers are unaffected. `ODataQueryAction` still just calls `getQueryString` and `getHeaderOptions`, and `PlannerQueryBuilder` sets lenient dates and a date format. Neither sets the new flags, so their output is identical. A non-entity-set table still gets no `$filter`, because `getFilter` never calls `addTerm` for it. The column checks earlier in `addTerm` still run before the helper is reached: `other:supportsfilter`, `other:supportedoperators` through `ConditionUtil.supportsOperator`, and the key-in-path skip. So a column whose supported operators exclude LIKE still gives no term under any flag.

A test should pin down several things. Each of the three shapes should give its function only with its own flag on, and give no term with the flag off. The prefix output should stay byte-identical to today's, including the lone "%". "%%" should go to contains and "a%b" to nothing. Any "_" should suppress all three. A quote should be doubled inside the endswith and contains literals. A collection column should be wrapped as `tags/any(c:endswith(c,'x'))`.

@@ -34,6 +34,8 @@
 	protected String pageSize;
 	protected boolean useCount;
 	protected boolean supportsLike;
+	protected boolean supportsEndsWith;
+	protected boolean supportsContains;
 	protected boolean supportsGetOnPkFilter;
 	// Custom query text and headers of the connection.
 	protected String queryOptions = "";
@@ -81,6 +83,18 @@
 	public void setSupportsLike(boolean supportsLike)
 	{
 		this.supportsLike = supportsLike;
+	}
+
+	// LIKE '%text' goes as endswith.
+	public void setSupportsEndsWith(boolean supportsEndsWith)
+	{
+		this.supportsEndsWith = supportsEndsWith;
+	}
+
+	// LIKE '%text%' goes as contains.
+	public void setSupportsContains(boolean supportsContains)
+	{
+		this.supportsContains = supportsContains;
 	}
 
 	// A key compared with "=" is in the path, not in the $filter.
@@ -249,7 +263,8 @@
 		String name = collection ? "c" : TableResolver.getQualifiedName(column);
 		String value = ConditionUtil.valueText(comparison, op);
 		String term = null;
-		// Only eq, ge, le, in and a prefix LIKE are written. Other operators give no term.
+		// Only eq, ge, le, in and a LIKE that startswith, endswith or contains expresses are written. Other operators
+		// give no term.
 		if(op == Operator.EQUAL || op == Operator.GREATER_EQUAL || op == Operator.LESS_EQUAL)
 			term = name + (op == Operator.EQUAL ? " eq " : op == Operator.GREATER_EQUAL ? " ge " : " le ") + literal(column, value);
 		else if(op == Operator.IN)
@@ -260,11 +275,47 @@
 				values.add(literal(column, item));
 			term = name + " in (" + String.join(",", values) + ")";
 		}
-		else if(op == Operator.LIKE && supportsLike && value.endsWith("%") && value.indexOf('%') == value.length() - 1 && value.indexOf('_') < 0)
-			term = "startswith(" + name + "," + literal(column, value.substring(0, value.length() - 1)) + ")";
+		else if(op == Operator.LIKE)
+			term = likeTerm(column, name, value);
 		if(term != null)
 			terms.add(collection ? TableResolver.getQualifiedName(column) + "/"
 					+ (PropertyUtils.isNullOrEmpty(collectionFilterMode) ? "any" : collectionFilterMode) + "(c:" + term + ")" : term);
+	}
+
+	/**
+	 * The function a LIKE pattern goes as: 'text%' as startswith, '%text' as endswith and '%text%' as contains, each
+	 * when the connection supports it. A pattern with "_", or with "%" anywhere else, gives no term (null).
+	 */
+	private String likeTerm(Item column, String name, String value)
+	{
+		// "_" matches any one character, which no function expresses.
+		if(value.indexOf('_') >= 0)
+			return null;
+		String function = null;
+		String text = null;
+		int last = value.length() - 1;
+		// The only "%" is the last character. A lone "%" is the prefix of every value.
+		if(supportsLike && value.endsWith("%") && value.indexOf('%') == last)
+		{
+			function = "startswith";
+			text = value.substring(0, last);
+		}
+		// The only "%" is the first character.
+		else if(supportsEndsWith && value.length() > 1 && value.startsWith("%") && value.lastIndexOf('%') == 0)
+		{
+			function = "endswith";
+			text = value.substring(1);
+		}
+		// "%" is the first and the last character and nowhere between them.
+		else if(supportsContains && value.length() > 1 && value.startsWith("%") && value.endsWith("%")
+				&& value.indexOf('%', 1) == last)
+		{
+			function = "contains";
+			text = value.substring(1, last);
+		}
+		if(function == null)
+			return null;
+		return function + "(" + name + "," + literal(column, text) + ")";
 	}
 
 	// Text is quoted; a date-time is written as dateLiteral gives it; numbers and booleans as they are.
